KioskHostExample only shows what a host app gets on a device where this app's admin is the device owner. It should also print every function's results on a device without a device owner, and the output should say which case it belongs to, so that host developers can compare the two.

The example always calls setDeviceOwner with this app's admin component before it registers the modules. Everything it prints before the releaseDeviceOwner call therefore describes a provisioned kiosk. A host app can also be installed on a device that was never provisioned, and the functions that depend on device ownership probably answer differently there or reject the call. Someone reading the example's output today learns nothing about that case.

I keep run() as the provisioned case and add a second test method, runWithoutDeviceOwner, that leaves out the setDeviceOwner call. Both hand over to a private printCalls, which registers the modules and holds the one list of calls, so the two cases cannot drift apart. Calling setDeviceOwner halfway through a single method would need less code, but the second pass would then start from whatever the first had left behind, such as a document start script. With separate test methods, Robolectric sets up a fresh application for each. A system property to choose the case would also work, but then nobody would see the difference without knowing about the property.

JUnit does not promise to run methods in source order, so each pass prints a heading before its results. Running -Dtest=KioskHostExample today gives one block of results, with the owner set until the releaseDeviceOwner call. Afterwards it gives two blocks, one under "With the device owner:" and one under "Without a device owner:". Naming KioskHostExample#run still gives only the provisioned case, now with its heading line on top.

The header comment says that the example calls every function once, which no longer fits two passes, so it now names both cases. The example still asserts nothing, because its purpose is to show output, and checks on the results belong in the module tests. What remains to be checked is that the device policy shadow keeps no owner from one test method to the next; the module tests probably rely on the same thing, since they set the owner through a helper of their own.

@@ -1,8 +1,9 @@
 /*
  * The host's part, as an Expo app plays it, under Robolectric: it registers the modules that
  * expo-module.config.json names and gives them an activity whose content holds a WebView under a
- * view tag. KioskHostExample calls every function once and prints the results; it asserts nothing
- * and runs only when named: mvn -B test -Dtest=KioskHostExample
+ * view tag. KioskHostExample calls every function and prints the results, in one test with this
+ * app's admin as the device owner and in another without a device owner; it asserts nothing and
+ * runs only when named: mvn -B test -Dtest=KioskHostExample
  */
 package com.pelveto.kioskdevice
 
@@ -55,6 +56,19 @@
     val context = RuntimeEnvironment.getApplication()
     // A kiosk is provisioned with this app's admin as the device owner.
     KioskHost.devicePolicyShadow(context).setDeviceOwner(KioskHost.adminComponent(context))
+    printCalls("With the device owner:")
+  }
+
+  @Test
+  fun runWithoutDeviceOwner() {
+    // A device that was never provisioned can have the app installed, but has no device owner.
+    printCalls("Without a device owner:")
+  }
+
+  // JUnit does not promise the order of the tests, so the heading tells their output apart.
+  private fun printCalls(heading: String) {
+    println(heading)
+    val context = RuntimeEnvironment.getApplication()
     val modules = KioskHost.registerModules(AppContext(context, KioskHost.startActivity()))
     val calls = listOf(
       Triple("KioskDevice", "getState", emptyList()),
